The derived display properties in PlayInfo treat blank text inconsistently. An empty or whitespace-only season title wins over a perfectly good title, so simpleTitle comes back blank. An empty season display number still makes isSeries true. tvPlayerDescription skips blank parts but leaves two trailing spaces when the episode title is missing. Blank season and episode text should count as missing in all three: simpleTitle falls back to title, isSeries is false, and the description has separators only between the parts it shows. Descriptions with every part present, and the raw field values themselves, must stay as they are.

The three derived properties simpleTitle, tvPlayerDescription and isSeries all read the same family of nullable strings, but they do not agree on what a missing value is. simpleTitle and isSeries compare with null only, while tvPlayerDescription uses isNullOrBlank for each of its parts. The raw fields are filled by Gson from JSON, and a JSON key can carry an empty string just as easily as it can be absent. So the answer to "is there a season here" depends on which property I ask.

The clearest failure is simpleTitle. Its getter returns tvSeasonTitle whenever that is non-null, and the comment above it says outright that this holds even if the value is blank. With tvSeasonTitle set to "" and title set to "Pilot", the getter returns "". A usable title is sitting in the next field, and the screen that displays simpleTitle probably shows an empty line instead. With the new getter the blank season title becomes null, the elvis operator moves on to title, and the result is "Pilot".

isSeries has the same cause. It is true for any non-null tvSeasonDisplayNumber, including "" and "   ". Meanwhile tvPlayerDescription, given the same value, decides that there is no season number to show. One object can therefore claim to be a series and print no season. I want both to use one rule, so a blank display number makes isSeries false, and a value such as "S1" keeps it true.

tvPlayerDescription already skips blank parts, so its fault is a different one: the separator belongs to the part before it rather than to the gap between two parts. Two spaces are appended after the season number and after the episode number, whether or not anything follows. For a TV_EPISODES item with season "S1", episode "E3" and a null episode title, the present code returns "S1  E3  ", with two spaces hanging at the end. If only the season number is set, it returns "S1  ". Trailing whitespace like that can throw off centred or measured text, and it also breaks a plain string comparison.

I could call trimEnd on the builder's result, and that would remove the visible symptom. However, it would also strip whitespace that belongs to the episode title itself, and the code would still write a separator only to take it away again. Collecting the parts that hold text and joining them states the intent directly: joinToString puts the separator between neighbours and nowhere else. The same season and episode then give "S1  E3", and a lone season number gives "S1".

When all three parts are present nothing may change, because that is the normal case. Season "S1", episode "E3" and title "Pilot" give "S1  E3  Pilot" under the present lines, and the joined version gives exactly the same string, since the separator is still two spaces and the order is still season, episode, title. A blank episode number between a season and a title also matches today's output, "S1  Pilot". The only descriptions that differ are those that end in a separator now.

The content type condition stays as it is. Only TV_SEASONS and TV_EPISODES produce a description, and any other type, or null, gives an empty string. I turn the large if expression into an early return so that the joining is not nested inside a branch, but the set of accepted types is identical. If all three parts are blank for a TV item, the joined list is empty and the result is "", which is also what the empty builder yields today.

To keep the three properties from drifting apart again, I want the rule in one place. A small private extension on String?, textOrNull, returns null for a null, empty or whitespace-only string and otherwise returns the string itself, untrimmed. It sits in the companion object beside a private constant for the two-space separator. Both are private, so the classes that extend PlayInfo, such as PlayablePlayInfo and DownloadInfo, gain no new member to depend on.

One alternative is to normalise the values when they are stored, with custom setters that turn blank strings into null. I decide against it because Gson normally fills the backing fields by reflection, so a setter would never run for JSON data, which is the main source here. It would also alter the raw values for anyone who reads the fields directly and for what travels in the Parcel. Interpreting the values at the moment of reading works no matter how the object was filled, and it leaves the stored data alone.

The fallback in simpleTitle deserves a precise limit. I do not filter title itself: if it is null or blank, the getter returns it as it stands. One combination does change in kind, namely a blank tvSeasonTitle with a null title, which gives the blank string today and will give null. The declared type is already String?, and a null from both fields is possible today, so callers have to cope with null in any case. Turning a blank title into null as well would be a further change that this problem does not call for.

The change to isSeries is the one that calling code is most likely to notice. An item whose season display number is blank moves from the series path to the non-series path wherever that property is consulted. I think that is right, because such an item has no season label to show, but the places that branch on isSeries still have to be checked for one that relies on a non-null but empty number. The property continues to ignore contentTypeResponse, and I keep that sentence in its comment.

Several comments have to move with the behaviour. The ones on simpleTitle and isSeries promise that blank counts as present, and the one on tvPlayerDescription documents the trailing spaces as part of the result, so all three would become false. I also note on the raw tvSeasonTitle, tvEpisodeTitle and tvSeasonDisplayNumber fields that they keep blank text as supplied. Someone who null-checks those fields directly would otherwise rebuild the same mistake. The file header gets a short statement of the rule.

The tests worth having are small, since they only set properties on an instance made with the no-argument constructor. For simpleTitle, I would pin down a null, an empty and a whitespace-only season title, each falling back to "Pilot", and a real season title still winning over title. For isSeries, null, "" and "   " should be false and "S1" should be true. Another useful assertion is that tvSeasonTitle itself still reads as "" after simpleTitle has been called, which shows that reading has no side effect on the raw value.

For tvPlayerDescription, the tests should cover the full three-part string, each single part alone, and each pair of parts, comparing exact strings so that a stray space fails. An episode title with its own trailing space, such as "Pilot ", should come through with that space intact, because this is the case that separates joining from trimming. One further case with a content type outside the two TV values, or with null, should confirm that the result is still an empty string even when all the parts are filled.

@@ -5,6 +5,9 @@
  * step: adding, removing or reordering a field on one side shifts every later read. Derived
  * properties and has-checks build display text and answer yes/no questions from the raw fields,
  * and CREATOR rebuilds instances from a Parcel.
+ *
+ * The raw fields keep season and episode texts exactly as supplied, blank ones included. The
+ * derived properties treat such a blank text as missing, in the same way as null.
  */
 package com.lorsatra.wplay.core.dto.info
 
@@ -127,12 +130,20 @@
     @SerializedName("subtitle_display")
     var subtitleDisplays: List<SubtitleDisplay>? = null
 
+    /**
+     * Kept as supplied, so it can be empty or blank. Read simpleTitle for a title to display; it
+     * skips a blank season title.
+     */
     @SerializedName("tv_season_title")
     var tvSeasonTitle: String? = null
 
     @SerializedName("tv_episode_number")
     var tvEpisodeNumber: Int = 0
 
+    /**
+     * Kept as supplied, so it can be empty or blank. tvPlayerDescription leaves a blank episode
+     * title out together with its separator.
+     */
     @SerializedName("tv_episode_title")
     var tvEpisodeTitle: String? = null
 
@@ -148,6 +159,10 @@
     @SerializedName("tv_season_code")
     var tvSeasonCode: String? = null
 
+    /**
+     * Kept as supplied, so a non-null value can still be empty or blank. Use isSeries rather than
+     * a null check to find out whether there is a season number to show.
+     */
     @SerializedName("tv_season_display_number")
     var tvSeasonDisplayNumber: String? = null
 
@@ -244,41 +259,43 @@
     }
 
     /**
-     * Prefers tvSeasonTitle whenever it is non-null, even if it is blank, and otherwise falls back
-     * to title.
+     * Prefers tvSeasonTitle when it holds visible text and otherwise falls back to title, so an
+     * empty or whitespace-only season title never hides the title. title is returned as it stands,
+     * which means the result is still null or blank when title is. Example: season title "" and
+     * title "Pilot" give "Pilot".
      */
     val simpleTitle: String?
-        get() = if (tvSeasonTitle != null) tvSeasonTitle else title
-
-    /**
-     * Built only for TV_SEASONS and TV_EPISODES; any other or null content type gives "". Each
-     * non-blank part is appended, with two spaces after the season and episode numbers. Example:
-     * season "S1", episode "E3" and title "Pilot" give "S1  E3  Pilot". With a blank title the
-     * result is "S1  E3  ", trailing spaces included.
+        get() = tvSeasonTitle.textOrNull() ?: title
+
+    /**
+     * Built only for TV_SEASONS and TV_EPISODES; any other or null content type gives "". The
+     * non-blank parts are joined in the order season number, episode number, episode title, with
+     * two spaces between neighbours and none at the end. Example: season "S1", episode "E3" and
+     * title "Pilot" give "S1  E3  Pilot". With a blank title the result is "S1  E3", and with a
+     * blank episode number it is "S1  Pilot". If every part is blank, the result is "".
      */
     val tvPlayerDescription: String
-        get() = if (contentTypeResponse == ContentTypeResponse.TV_SEASONS || contentTypeResponse == ContentTypeResponse.TV_EPISODES) {
-            val builder = StringBuilder()
-            if (!tvSeasonDisplayNumber.isNullOrBlank()) {
-                builder.append(tvSeasonDisplayNumber).append("  ")
+        get() {
+            val isTvContent = contentTypeResponse == ContentTypeResponse.TV_SEASONS ||
+                contentTypeResponse == ContentTypeResponse.TV_EPISODES
+            if (!isTvContent) {
+                return ""
             }
-            if (!tvEpisodeDisplayNumber.isNullOrBlank()) {
-                builder.append(tvEpisodeDisplayNumber).append("  ")
-            }
-            if (!tvEpisodeTitle.isNullOrBlank()) {
-                builder.append(tvEpisodeTitle)
-            }
-            builder.toString()
-        } else {
-            ""
+            val parts = listOfNotNull(
+                tvSeasonDisplayNumber.textOrNull(),
+                tvEpisodeDisplayNumber.textOrNull(),
+                tvEpisodeTitle.textOrNull()
+            )
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
         }
 
     /**
-     * True whenever tvSeasonDisplayNumber is non-null, including an empty or blank string, and it
-     * does not look at contentTypeResponse.
+     * True when tvSeasonDisplayNumber holds visible text. Null, empty and whitespace-only values
+     * all give false, which matches the season part of tvPlayerDescription. It does not look at
+     * contentTypeResponse.
      */
     val isSeries: Boolean
-        get() = tvSeasonDisplayNumber != null
+        get() = tvSeasonDisplayNumber.textOrNull() != null
 
     /**
      * The JvmName makes Java callers see getKRDeliberation; the value is null when deliberation is
@@ -378,6 +395,19 @@
     }
 
     companion object {
+        /**
+         * Stands between two neighbouring parts of tvPlayerDescription, never after the last one.
+         */
+        private const val DESCRIPTION_SEPARATOR = "  "
+
+        /**
+         * The one rule for missing text in the derived properties: null, empty and whitespace-only
+         * strings give null, and any other string is returned unchanged, without trimming.
+         */
+        private fun String?.textOrNull(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayInfo> {
             override fun createFromParcel(parcel: Parcel): PlayInfo {
